Dragging inside the map hierarchy tree goes wrong when the drop cannot be carried out. Moving a group onto a group inside its own subtree takes the dragged group out of the tree and then fails to put it back, so a user can lose a whole branch. Copying a collector onto a map is accepted although nothing is inserted, and refused drops, duplicates included, are still completed as successful. Such drops should be refused as drops, leaving the tree and the OK button as they were. Duplicates should still show their message, and valid moves and copies should work as before.

The worst case sits in the group part of orderElement. It removes draggedNode from its parent first, then asks for the index of droppedNode under droppedNode.getParent(), and finally inserts draggedNode into that same parent. This is sound only while droppedNode lies outside the group being moved. If the target is inside it, taking the group out takes the target out too, and the parent that should receive the group is the group itself or something beneath it.

Take a map with the groups East and West, where East holds Cities. The user drags East onto Cities as a move. Today drop checks only that Cities is of GROUP_TYPE, accepts the move and calls orderElement. East leaves the map, the index of Cities is found inside East, and the insertion then asks East to become its own child. MapTreeNode is probably built on Swing's standard mutable node, which answers that with an IllegalArgumentException. By then East is already gone from the map.

The hover code does not help the user avoid this. When a group is dragged, dragOver selects any row of GROUP_TYPE, so Cities is highlighted as a proper target just like West. Nothing hints that the two differ until the branch has disappeared.

The second gap is a collector copied onto a map. The collector part of drop accepts a copy over any target, but the collector branches in copyElement cover only a collector target and a group target. A map falls between them: the drop is accepted and nothing is inserted. The method probably still enables OK afterwards, which would suggest a change that never happened.

The third gap is how a refusal ends. For an internal drag every rejectDrop in that part of drop falls through to dropComplete(true), and so does the rejection of a collector coming from outside. A rejected drop is already finished, so completing it as successful is wrong at best, and the platform documents an InvalidDnDOperationException for completing when no drop is outstanding. Only the unknown-data branch returns after rejecting.

Duplicates show the same confusion from the other side. Suppose the collector a/b is moved onto a group from another parent, and that group already holds A/B. Today drop accepts the move, orderElement finds the match through alreadyContain, shows the message and returns, and drop then reports success. The tree is unharmed, but the drop has been accepted and completed for something that was turned down.

All three come from asking too late, so I put every question before acceptDrop. After that point drop either accepts and changes the tree, or rejects, returns and has touched nothing. Catching the exception in orderElement and reinserting the group would be the smaller repair, but it would need the old parent and index, it would send needless removal events to the tree, and it would still leave the drop accepted.

I split the questions in two because they have different audiences. acceptsDrop looks only at node types and position and shows no message, so dragOver can call it for each new row. isDuplicateDrop may show the duplicate message, so only drop calls it, once, on release. Folding them together would raise an error dialog while the user is merely passing over a group.

For the subtree test I use TreePath.isDescendant with the paths of the two nodes, which is in the Swing library and needs no new import, since TreePath is already used here. With the example above, the path of East is an initial part of the path of Cities, so the move is refused: dragOver clears the selection and rejects the drag, and drop rejects as well if it is reached. East onto West passes, because West's path does not contain East. isDescendant also answers true for equal paths, so a group dropped on itself is let through beforehand and remains the harmless accepted move it is meant to be.

Copying a group next to one of its own subgroups stays allowed. The original is not taken out for a copy, so the target keeps its place, and I see no reason to forbid something that works. This is why acceptsDrop takes the action as well as the target. The action can also change between the last hover and the release, for instance when the user lets go of the modifier key, so checking in dragOver alone would not be enough and drop has to ask again.

For the collector on a map I refuse the copy rather than teach copyElement to perform it. Moves onto a map do work, so a case could be made for supporting copies too, but that is a new ability with its own question of where the copy belongs. A refusal matches the fact that nothing is inserted today and stops the drop from pretending otherwise.

The duplicate rules carry over exactly. A collector target stands for its parent, and a group or map stands for itself. A move within the same parent is a reorder and never a duplicate, while a copy within the same parent always is one; in every other case alreadyContain decides, ignoring case. Once drop asks this first, the separate checks in orderElement and copyElement can never fire, so I take them out instead of keeping the same rule in several places. In the a/b example the user sees the same message, but the drop is now rejected and never completed.

For a collector arriving from outside, the highlight must still be cleared after a rejection, so the early return comes after setSelectionRow(-1) and not inside the rejecting branch. The accepted path there is left alone and still reaches dropComplete(true). MapHierarchyEditor only constructs the mediator, registers its buttons and calls setEditPersonal, so none of its calls are affected by any of this.

A test should move a group onto a direct subgroup and onto a deeper one, and check that the tree is unchanged and that the drop is rejected without being completed. It should also check that the same gesture as a copy still inserts a copy, that a move onto a sibling group still lands just after it, and that dropping a group on itself changes nothing. For collectors it should cover a copy onto a map, a copy within the same parent, a reorder within the same parent, and a move to a parent holding the same path in different case. The duplicate message should appear exactly once in each duplicate case, and not at all for the map copy.

@@ -317,8 +317,9 @@
             } else {
                 TreePath path = egroupTree.getPathForRow(row);
                 MapTreeNode node = (MapTreeNode)path.getLastPathComponent();
-                // egroup nodes may only be dropped on egroup nodes
-                if(node.getNodeType() == MapTreeNode.GROUP_TYPE) {
+                // egroup nodes may only be dropped on egroup nodes, and may not be moved to a
+                // place inside themselves
+                if(acceptsDrop(node, event.getDropAction())) {
                     egroupTree.setSelectionRow(row);
                 } else {
                     egroupTree.clearSelection();
@@ -366,42 +367,27 @@
                     }
                     // Clears the highlight left by dragOver.
                     egroupTree.setSelectionRow(-1);
+                    // A rejected drop is already over and must not be completed as well.
+                    if(!valid) return;
                 } else {
                     // For internal drags the target is the row that dragOver selected.
                     MapTreeNode droppedNode = (MapTreeNode)egroupTree.getLastSelectedPathComponent();
-                    if(droppedNode == null) {
+                    int action = event.getDropAction();
+                    // Every reason to refuse is checked before the drop is accepted, so a refused
+                    // node stays where it is.
+                    if(droppedNode == null
+                            || (action != DnDConstants.ACTION_COPY && action != DnDConstants.ACTION_MOVE)
+                            || !acceptsDrop(droppedNode, action)
+                            || isDuplicateDrop(droppedNode, action)) {
                         event.rejectDrop();
-                    } else if(dragEgroupCollector) {
-                        if(droppedNode.getNodeType() != MapTreeNode.GROUP_TYPE) {
-                            event.rejectDrop();
-                        } else {
-                            if(event.getDropAction() == DnDConstants.ACTION_COPY) {
-                                event.acceptDrop(DnDConstants.ACTION_COPY);
-                                copyElement();
-                            } else if(event.getDropAction() == DnDConstants.ACTION_MOVE) {
-                                event.acceptDrop(DnDConstants.ACTION_MOVE);
-                                orderElement();
-                            } else {
-                                event.rejectDrop();
-                            }
-                        }
-                     } else {
-                        // A dragged collector may land on any node; orderElement decides where it
-                        // goes and returns early when it is dropped onto itself.
-                        if(event.getDropAction() == DnDConstants.ACTION_COPY) {
-                            event.acceptDrop(DnDConstants.ACTION_COPY);
-                            copyElement();
-                        } else if(event.getDropAction() == DnDConstants.ACTION_MOVE) {
-                            if(draggedNode != droppedNode) {
-                                event.acceptDrop(DnDConstants.ACTION_MOVE);
-                                orderElement();
-                            } else { // draggedNode == droppedNode
-                                event.acceptDrop(DnDConstants.ACTION_MOVE);
-                                orderElement();
-                            }
-                        } else {
-                            event.rejectDrop();
-                        }
+                        return;
+                    }
+                    event.acceptDrop(action);
+                    if(action == DnDConstants.ACTION_COPY) {
+                        copyElement();
+                    } else {
+                        // Returns early when the node is dropped onto itself.
+                        orderElement();
                     }
                 }
             } else {
@@ -409,6 +395,7 @@
                 event.rejectDrop();
                 return;
             }
+            // Only accepted drops get this far.
             (event.getDropTargetContext()).dropComplete(true);
         } catch (IOException exception) {
             exception.printStackTrace();
@@ -570,13 +557,7 @@
                     model.removeNodeFromParent(draggedNode);         
                     model.insertNodeInto(draggedNode, parentNode, 0); 
                 } else {
-                    // Moving to another parent is refused if that parent already has a child with
-                    // the same full path, ignoring case.
-                    if(alreadyContain(parentNode, draggedNode.getFullPathName())) {
-                        SingletonFactory.getMessageInstance().sendErrorMsg(theEditor, duplicateMsg);
-                        return;
-                    }
-
+                    // drop has already refused a parent that holds the same collector.
                     MapTreeNode oldParent = (MapTreeNode)draggedNode.getParent();
                     model.removeNodeFromParent(draggedNode);    
                     
@@ -597,11 +578,6 @@
                     model.removeNodeFromParent(draggedNode);    
                     model.insertNodeInto(draggedNode, droppedNode, 0);  
                 } else {
-                    if(alreadyContain(droppedNode, draggedNode.getFullPathName())) {
-                        SingletonFactory.getMessageInstance().sendErrorMsg(theEditor, duplicateMsg);
-                        return;
-                    }
-
                     MapTreeNode oldParent = (MapTreeNode)draggedNode.getParent();
                     model.removeNodeFromParent(draggedNode);    
                     if(oldParent.getChildCount() <= 0 ) {
@@ -621,7 +597,8 @@
             model.removeNodeFromParent(draggedNode);    
             // get selected node index
             int index = model.getIndexOfChild(droppedNode.getParent(), droppedNode);
-            // insert the node after the dropped node
+            // insert the node after the dropped node, which drop has made sure does not lie
+            // inside the dragged group
             model.insertNodeInto(draggedNode, (MapTreeNode)droppedNode.getParent(), index+1);    
 
             if(expanded) egroupTree.expandPath(new TreePath(draggedNode.getPath()));
@@ -655,29 +632,9 @@
         } else if(draggedNode.getNodeType() == MapTreeNode.COLLECTOR_TYPE) {
         
             if(droppedNode.getNodeType() == MapTreeNode.COLLECTOR_TYPE) {
-                MapTreeNode parentNode = (MapTreeNode)droppedNode.getParent();
-                // A collector copied within its own parent would always duplicate itself, so it is
-                // refused before the name check.
-                if(draggedNode.getParent() == parentNode) {
-                    SingletonFactory.getMessageInstance().sendErrorMsg(theEditor, duplicateMsg);
-                    return;
-                }
-                if(alreadyContain(parentNode, draggedNode.getFullPathName())) {
-                    SingletonFactory.getMessageInstance().sendErrorMsg(theEditor, duplicateMsg);
-                    return;
-                }
                 int index = model.getIndexOfChild(droppedNode.getParent(), droppedNode);
                 model.insertNodeInto(draggedNode.copy(), (MapTreeNode)droppedNode.getParent(), index+1);    
             } else if(droppedNode.getNodeType() == MapTreeNode.GROUP_TYPE) {
-
-                if(draggedNode.getParent() == droppedNode) {
-                    SingletonFactory.getMessageInstance().sendErrorMsg(theEditor, duplicateMsg);
-                    return;
-                }
-                if(alreadyContain(droppedNode, draggedNode.getFullPathName())) {
-                    SingletonFactory.getMessageInstance().sendErrorMsg(theEditor, duplicateMsg);
-                    return;
-                }
                 // Onto a group, the copy is added as the group's last child, unlike moves, which
                 // put it at the top.
                 model.insertNodeInto(draggedNode.copy(), droppedNode, droppedNode.getChildCount());    
@@ -688,6 +645,50 @@
     
     }
     
+    /**
+     * Tells whether draggedNode can go to the target at all. It shows no message, so dragOver can
+     * ask it for every row. A group goes next to another group, but cannot be moved next to one in
+     * its own subtree, because taking it out would take the target out too. A collector can be
+     * moved to any node, but copied only to a collector or a group.
+     */
+    private boolean acceptsDrop(MapTreeNode targetNode, int action) {
+        int type = targetNode.getNodeType();
+        if(draggedNode.getNodeType() == MapTreeNode.GROUP_TYPE) {
+            if(type != MapTreeNode.GROUP_TYPE) return false;
+            // Copies leave the original in place, and a move onto itself changes nothing.
+            if(action != DnDConstants.ACTION_MOVE || targetNode == draggedNode) return true;
+
+            TreePath draggedPath = new TreePath(draggedNode.getPath());
+            return !draggedPath.isDescendant(new TreePath(targetNode.getPath()));
+        }
+        return action != DnDConstants.ACTION_COPY
+            || type == MapTreeNode.COLLECTOR_TYPE || type == MapTreeNode.GROUP_TYPE;
+    }
+
+    /**
+     * Returns true, after showing the duplicate message, when the drop would put a collector twice
+     * under one parent. Within its own parent a move only reorders, while a copy always repeats it.
+     */
+    private boolean isDuplicateDrop(MapTreeNode targetNode, int action) {
+        if(draggedNode.getNodeType() != MapTreeNode.COLLECTOR_TYPE) return false;
+
+        MapTreeNode parentNode = targetNode;
+        if(targetNode.getNodeType() == MapTreeNode.COLLECTOR_TYPE) {
+            parentNode = (MapTreeNode)targetNode.getParent();
+        }
+
+        boolean duplicate;
+        if(draggedNode.getParent() == parentNode) {
+            duplicate = (action == DnDConstants.ACTION_COPY);
+        } else {
+            duplicate = alreadyContain(parentNode, draggedNode.getFullPathName());
+        }
+        if(duplicate) {
+            SingletonFactory.getMessageInstance().sendErrorMsg(theEditor, duplicateMsg);
+        }
+        return duplicate;
+    }
+
     /**
      * Looks only at direct children, comparing full path names without regard to case. A parent
      * with no children always returns false.
